The contract for these row callbacks says only that they receive the row's adapter position "at that moment". Only the seek bar callback mentions that the position can be -1. The holder passes the current adapter position to every callback, so a tap on a row that is being removed, or that lands before a pending data change is laid out, can hand any callback -1. Implementations that index their data with it will then fail. The interface should state that every callback can receive this case and what to do with it. It should also give implementers a named value to compare against without importing RecyclerView.

The interface declares one callback per view the holder handles, and each callback takes the view, an int position and the holder. The header describes that position only as the row's adapter position at that moment. The one place the contract admits it can be invalid is the seek bar callback, which says the argument can be RecyclerView.NO_POSITION (-1) if the adapter is mid-update. That remark suggests the value is special to the seek bar, but it is not. In the program every callback is invoked with getAdapterPosition() read inside the view's listener, including the icon, button, image, switch and seek bar callbacks. getAdapterPosition() returns NO_POSITION whenever the holder has no position in the adapter's current state, whatever view was touched.

This matters for implementers. RecyclerAdapter implements this interface and overrides callbacks such as onListLayout_Click, onListSwitch1_Click and onListRatingBar_Click. Code like that probably looks up its item with the position it is given. Suppose the app calls notifyItemRemoved(3) and the user taps row 3 while its exit animation runs. The callback then receives -1, and a lookup such as list.get(-1) throws IndexOutOfBoundsException. Likewise, after notifyDataSetChanged() and before the next layout pass, a tap gives -1 for any row. The present lines give the implementer no warning of this except on the seek bar.

The cause belongs in the contract, so that is where I want to fix it. One option the code suggests is to turn the callbacks into default methods that swallow NO_POSITION. That would break the stated rule that an implementing class supplies every method, and it would need default interface methods, which this code does not use anywhere. Filtering -1 in the holder would also be reasonable, but that is a different class. Even if it were done, a position can still be stale rather than -1, so implementers have to be told either way. I therefore state the rule once in the header, for every callback: the position is read when the touch is delivered, it can be NO_POSITION, it can differ from the bound position, and it must be checked before it is used as an index.

I also add an int NO_POSITION = -1 to the interface. RecyclerAdapter extends RecyclerView.Adapter rather than RecyclerView, so unqualified NO_POSITION is probably not in scope there today. A constant on the interface is inherited by every implementer, and they can compare against it without importing RecyclerView. Its value matches RecyclerView.NO_POSITION, so a class that already compares against that constant or against -1 behaves the same. If an implementing class happens to declare its own NO_POSITION, that field hides the interface field and nothing breaks. All existing calls still compile and receive exactly the values they receive today, because no method signature changes.

The layout callback's comment gets a short pointer to the header note. It is the callback most likely to index into data, since it stands for a tap on the whole row.

The rating bar and seek bar comments sit next to each other. Both concern views whose state the user has already changed when the callback fires, which makes them an awkward case for a stale row. For the rating bar I say that the bar already shows the new value and that an invalid position means there is no row to store it in. For the seek bar I keep "Called only from onStopTrackingTouch" and the mid-update remark, but tie them to the general rule instead of presenting them as special. A drag can begin on a valid row and end after the row has moved or gone. The position therefore has to be checked at the end of the touch, and progress must not be written back at a stale index.

The existing remark about the rating callback also firing when a seek bar touch ends stays as it is. I have no grounds in these lines to change it, and it is not part of this problem.

A test should pin down that RecyclerListener.NO_POSITION equals RecyclerView.NO_POSITION, so the two cannot drift apart. An adapter-level test can call onListLayout_Click with NO_POSITION and check that the implementation returns without touching its data. Today that would be the case that throws.

@@ -3,6 +3,12 @@
  * view, the row's adapter position at that moment, and the holder. An implementing class must
  * supply every method, even for views its layouts lack. RecyclerHolder never calls the callbacks
  * for views the layout does not contain.
+ *
+ * The position is read when the touch is delivered, not when the row was bound. For any callback
+ * it can be NO_POSITION (-1): the row may have been removed while its exit animation still runs,
+ * or the adapter may have been notified of a change that the layout has not yet applied. It can
+ * also differ from the position the row was bound at. An implementation must check the value
+ * before using it as an index into its data and should ignore the touch when it is NO_POSITION.
  */
 package com.ralsalor.foundation.basic;
 
@@ -12,7 +18,15 @@
 public interface RecyclerListener {
 
     /**
-     * Fires only for taps that no child with its own handler has consumed.
+     * The position argument passed when the touched row has no adapter position at that moment.
+     * Equal to RecyclerView.NO_POSITION, so implementations can compare against it without
+     * depending on RecyclerView.
+     */
+    int NO_POSITION = -1;
+
+    /**
+     * Fires only for taps that no child with its own handler has consumed. As with every callback
+     * in this interface, the position can be NO_POSITION; see the note at the top of this file.
      */
     void onListLayout_Click(View v, int position, RecyclerHolder holder);
 
@@ -55,12 +69,17 @@
     void onListSwitch1_Click(View v, int position, RecyclerHolder holder);
     void onListSwitch2_Click(View v, int position, RecyclerHolder holder);
     /**
-     * Called when the user sets a rating, and when a touch on the seek bar ends.
+     * Called when the user sets a rating, and when a touch on the seek bar ends. The bar already
+     * shows the new value when this fires; if the position is NO_POSITION there is no row to store
+     * it in, and the implementation should ignore it.
      */
     void onListRatingBar_Click(View v, int position, RecyclerHolder holder);
     /**
-     * Called only from onStopTrackingTouch. The position argument can be RecyclerView.NO_POSITION
-     * (-1) if the adapter is mid-update.
+     * Called only from onStopTrackingTouch. The position argument can be NO_POSITION (-1) if the
+     * adapter is mid-update, exactly as for the other callbacks. A drag can last long enough for
+     * the row to be removed or moved before it ends, so the position must be checked here even
+     * when it was valid at the start of the touch, and the seek bar's progress should not be
+     * written back to data at a stale index.
      */
     void onListSeekBar_Click(View v, int position, RecyclerHolder holder);
 
